ReturnToLairGoal states the same few facts in several places. Whether the Cyclops has a target is spelled out separately when the goal starts and while it keeps running. The squared distance to a lair block is worked out in full when starting and again in the arrival check. The lair's X and Z with the half-block offset are typed twice in the tick, once for looking and once for walking. Each of these should be said once, so the start, stay and arrival rules cannot drift apart. How the Cyclops behaves must stay exactly as it is today.

The goal has three decisions that depend on the same inputs. method_6264 decides whether to start. It returns false while the retry cooldown runs, returns false if method_5968 is non-null, and otherwise compares the squared distance to the lair against homeRadius squared. method_6266 decides whether to keep going. It requires method_5968 to be null, giveUpTicks to be positive, and the Cyclops not to have arrived. arrived() compares the squared distance to the lair against ARRIVED squared. Then method_6268 points the look control at the lair and periodically asks the navigation to walk there.

The duplication is small but real. "Does the Cyclops have a target" is written once as `!= null` and once as `== null`. The start and stay conditions are meant to agree on this: a target always outranks going home. Today that agreement depends on two separately typed comparisons with opposite operators. The distance is the same story. Both method_6264 and arrived() call method_5707 on class_243.method_24953 of a block position, which is probably the centre of that block. That is the one notion of "how far from the lair". The thresholds differ, and the comment in arrived() stresses that point, but the measurement should be the same. If someone later changes how the measurement is taken, for example to ignore height, they have to find both copies.

In the tick, `this.lair.method_10263() + 0.5D` and `this.lair.method_10260() + 0.5D` appear in the look call and again in the move call. The Y differs on purpose. The look target uses `method_10264() + 0.5D`, the middle of the block. The move target uses the bare `method_10264()`, the floor of the block, which is what pathfinding wants. That asymmetry is the one thing worth keeping visible. Right now it is buried among repeated horizontal arithmetic.

My plan is two private helpers and a set of locals. hasTarget() returns whether method_5968 is non-null. method_6264 uses it directly, and method_6266 uses its negation. distanceSqTo(class_2338) returns the squared distance from the Cyclops to the centre of the given block. method_6264 calls it with the freshly read home, and arrived() calls it with this.lair.

In method_6268 I compute x, y and z once from this.lair at the top. x and z carry the 0.5 offset and y is the bare block Y. The look call then passes y + 0.5D, and the move call passes x, y, z unchanged. I move the "faces the lair" comment down to sit on the look call, where it still applies.

I considered folding the give-up and retry bookkeeping into this as well, for instance by setting retryTicks in method_6270. That is not a pure simplification. method_6270 also runs when the goal stops because the Cyclops arrived or picked up a target. Setting the cooldown there would add a 300-tick pause after every normal homecoming, so the give-up path stays as it is.

I also thought about a single helper returning the lair as a class_243 centre and reading its components in the tick. That would hide the Y asymmetry behind a vector and force the move call to subtract the half-block again. Plain locals read more honestly.

Behaviour must not shift, so here are two concrete cases. Take a lair at (10, 64, -3). Before, the look target is (10.5, 64.5, -2.5) and the move target is (10.5, 64, -2.5). After, x is 10.5, y is 64 and z is -2.5, so the look target is (10.5, 64.5, -2.5) and the move target is (10.5, 64, -2.5), identical to before.

For distance, put the Cyclops at (20.5, 64.5, -2.5). Both the old inline call and distanceSqTo(lair) give 100. That is not below ARRIVED * ARRIVED, which is 64, so arrived() is false either way, and the goal keeps running as long as giveUpTicks stays positive and no target appears.

The edge cases carry over unchanged because the order of checks is untouched. In method_6264 the retry decrement still comes first, so a cooling-down goal still never looks at targets or the lair. The target check still comes before the lair lookup, and this.lair is still assigned before the distance comparison. That matters because method_6268 and arrived() read this.lair later. A null lair still returns false before distanceSqTo is ever reached, so the helper never sees null.

In method_6268, the look call still happens before the give-up decrement. On the tick where the goal gives up, the Cyclops still turns toward home once more before stopping. The x, y and z locals are computed before that early return too, which costs nothing meaningful.

The class_243 import is still needed by distanceSqTo, and no new imports are required. Nothing public changes. The constructor, the flags passed to method_6265 and the overridden method names stay exactly as they are. So CyclopsEntity can still register the goal at priority 2, and the test can still find it among the running goals by type.

Tests that already check whether this goal is running across ticks should pass unmodified. If anything is sharpened, it should pin down three things. The goal never runs while a target is set. It stops once the Cyclops comes within eight blocks of the lair centre. After 800 ticks without arriving it lets go and does not restart for the next 300 calls to the start check.

@@ -34,7 +34,7 @@
             this.retryTicks--;
             return false;
         }
-        if (this.cyclops.method_5968() != null) {
+        if (this.hasTarget()) {
             return false;
         }
         class_2338 home = this.cyclops.lair();
@@ -43,19 +43,29 @@
         }
         this.lair = home;
         double away = this.cyclops.homeRadius();
-        return this.cyclops.method_5707(class_243.method_24953(home)) > away * away;
+        return this.distanceSqTo(home) > away * away;
     }
 
     @Override
     public boolean method_6266() {
-        return this.cyclops.method_5968() == null
+        return !this.hasTarget()
                 && this.giveUpTicks > 0
                 && !this.arrived();
     }
 
     private boolean arrived() {
         // Measured against the lair itself, not the home radius.
-        return this.cyclops.method_5707(class_243.method_24953(this.lair)) < ARRIVED * ARRIVED;
+        return this.distanceSqTo(this.lair) < ARRIVED * ARRIVED;
+    }
+
+    /** A target always outranks going home, both for starting and for carrying on. */
+    private boolean hasTarget() {
+        return this.cyclops.method_5968() != null;
+    }
+
+    /** Squared distance from the Cyclops to the centre of the given block. */
+    private double distanceSqTo(class_2338 pos) {
+        return this.cyclops.method_5707(class_243.method_24953(pos));
     }
 
     @Override
@@ -71,9 +81,12 @@
 
     @Override
     public void method_6268() {
-        // Faces the lair while walking to it.
-        this.cyclops.method_5988().method_20248(
-                this.lair.method_10263() + 0.5D, this.lair.method_10264() + 0.5D, this.lair.method_10260() + 0.5D);
+        double x = this.lair.method_10263() + 0.5D;
+        double y = this.lair.method_10264();
+        double z = this.lair.method_10260() + 0.5D;
+
+        // Faces the middle of the lair block while walking to its floor.
+        this.cyclops.method_5988().method_20248(x, y + 0.5D, z);
 
         if (--this.giveUpTicks <= 0) {
             this.retryTicks = RETRY_TICKS;
@@ -82,8 +95,7 @@
 
         if (--this.repathTicks <= 0 || this.cyclops.method_5942().method_6357()) {
             this.repathTicks = REPATH_TICKS;
-            this.cyclops.method_5942().method_6337(
-                    this.lair.method_10263() + 0.5D, this.lair.method_10264(), this.lair.method_10260() + 0.5D, SPEED);
+            this.cyclops.method_5942().method_6337(x, y, z, SPEED);
         }
     }
 }
